Converting received bills to settlement VOs always takes in every bill, whatever its receiving type. A caller that wants to settle only advance receipts gets ordinary received bills mixed in and has to sort them out afterwards. Let callers ask for advance receipts only, judged by the same rule that already sets the VO's bill type. Existing calls must keep returning what they return today.

Today convert2VO takes only an array of bills and goes straight from each bill to its "entry" collection, so the receiving type has no say in which bills are converted. The type matters only later, in newVO, where the VO starts as RECEIVED and becomes ADVREC when the header rectype exists, has a biztype property, and that value equals RECTYPE_NUM. The converter therefore already knows how to recognise an advance receipt, but it uses that knowledge only to label the result. A caller that wants advances alone has to let every bill be converted and then discard VOs by their label.

I want the choice to be a second argument on convert2VO, with the one-argument form passing false. RecBillHandlerHelper calls the one-argument form with an array built from its list of received bills, so that form has to stay and keep converting every type. Making the filter unconditional would be simpler, but it would silently drop ordinary received bills from that call.

The rule for what counts as an advance must exist only once. If the loop had its own copy of the rectype test, the filter and the bill type could drift apart, and an advance-only result could then hold VOs marked RECEIVED. So I move the test into a private isAdvance method and let both the loop and newVO ask it. The three conditions keep their order: null first, then the property check, then the comparison, so biztype is still never read from a rectype that lacks it. Because rectype belongs to the header, the filter can sit at bill level, and a rejected bill is skipped before its entries are fetched.

Take two bills with one line each, both with 80 unsettled: the first has a rectype whose biztype equals RECTYPE_NUM, the second has no rectype at all. The present code gives two VOs, one ADVREC and one RECEIVED, and the one-argument call still gives exactly those two in the same order. With the new argument set to true, only the ADVREC one comes back. A bill whose rectype has no biztype property is treated like the second: RECEIVED in the full result, absent from the advance-only one. If no bill qualifies, the caller gets an empty list and not null.

The comment at the top of the file says there is no check on receiving type, which stops being true once a caller can ask for one, so it has to be reworded; its remark about partial settlement still holds. Tests should pin down that the one-argument call and an explicit false agree on a mixed array, that true returns only ADVREC VOs, and that both a missing rectype and a rectype without biztype are left out without an exception. A fully settled line on an advance bill is worth including too, since the new argument must not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Turns received bills into settlement VOs, one for each entry line whose unsettled amount is
- * nonzero, with no check on receiving type or partial settlement. convert2VO loads the
+ * nonzero, with no check on partial settlement. Bills of every receiving type are converted
+ * unless the caller asks for advance receipts only. convert2VO loads the
  * "ar_receivedbill" extension keys once and passes each kept bill and entry pair to newVO. newVO
  * fills a BillSettleVO mostly from the header: org, currency, rate, counterparty, and the rectype,
  * which serves both as the advance marker and as the pay property. Only the base-currency
@@ -40,11 +41,26 @@
      * @return List
      */
     public static List<BillSettleVO> convert2VO(final DynamicObject[] bills) {
+        return convert2VO(bills, false);
+    }
+
+    /**
+     * 收款单转换为结算记录VO对象，可只转换预收款单据
+     *
+     * @param bills       预收单数组
+     * @param onlyAdvance true 只转换预收款单据，false 转换全部单据
+     * @return List
+     */
+    public static List<BillSettleVO> convert2VO(final DynamicObject[] bills, final boolean onlyAdvance) {
     	logger.info("RecedSettleVOConverter convert2VO start");
         final List<BillSettleVO> resultList = new ArrayList<>(64);
 	    List<SettleRecordExtDataListKeyVO> extKeys = SettleExtDataLoader.loadSettleRecordExtListKeys("ar_receivedbill");
 
 	    for (final DynamicObject bill : bills) {
+            // The receiving type is a header field, so a bill is kept or skipped as a whole.
+            if (onlyAdvance && !isAdvance(bill)) {
+                continue;
+            }
             final DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
             for (final DynamicObject entry : entrys) {
                 // 过滤掉结清 ( e_unsettledamt() 判断该笔金额是否已全部结清 )
@@ -59,6 +75,19 @@
         }
     	logger.info("RecedSettleVOConverter convert2VO end");
 	    return resultList;
+    }
+
+    /**
+     * 判断单据的收款类型是否为预收款
+     *
+     * @param bill 单据
+     * @return boolean
+     */
+    private static boolean isAdvance(final DynamicObject bill) {
+        final DynamicObject receivingType = bill.getDynamicObject("rectype");
+        return receivingType != null
+                && EntityMetadataUtils.isExistProperty(receivingType, "biztype")
+                && RECTYPE_NUM.equals(receivingType.getString("biztype"));
     }
 
     /**
@@ -77,16 +106,10 @@
         // The org comes from the header, so every line of one bill gets the same org.
         settleVO.setOrgId(bill.getLong("org.id"));
         settleVO.setBillNo(bill.getString("billno"));
-        // Starts as RECEIVED and is replaced by ADVREC only when the header rectype exists, has a
-        // biztype field, and that value equals RECTYPE_NUM.
-        settleVO.setBillType(SettleBillTypeEnum.RECEIVED.getValue());
-        //预收单类型
-        final DynamicObject receivingType = bill.getDynamicObject("rectype");
-        if (receivingType != null && EntityMetadataUtils.isExistProperty(receivingType, "biztype")){
-        	if(RECTYPE_NUM.equals(receivingType.getString("biztype"))){
-                settleVO.setBillType(SettleBillTypeEnum.ADVREC.getValue());
-            }
-        }
+        // ADVREC only when the header rectype exists, has a biztype field, and that value equals
+        // RECTYPE_NUM; RECEIVED in every other case.
+        settleVO.setBillType(isAdvance(bill)
+                ? SettleBillTypeEnum.ADVREC.getValue() : SettleBillTypeEnum.RECEIVED.getValue());
         settleVO.setBizdate(bill.getDate("bizdate"));
 
         settleVO.setCurrencyId(bill.getLong("currency.id"));
